The phone account helpers send the number and verification code to the server exactly as typed. A number pasted as "138 0013 8000", a code copied with a trailing space, or digits from a non-Latin keyboard are passed on in that form. A code request also reads the number only after the captcha check, so changing the field meanwhile changes the recipient.

Login, registration, password reset and code requests should treat such spellings as the plain ASCII number or code. A code request should use the number present when it was made. Nation codes, passwords and non-numeric input must go through unaltered.

The helpers for verify-code login, password login, registration, password reset and code requests take their arguments as CharSequence and hand them to Apis untouched. Whatever the user typed is what the request layer receives. For a password that is right. For a phone number and a verification code it is not, because people write the same number in many ways and nothing in these helpers reconciles them.

The concrete trouble is consistency across calls. Someone can request a code with "138 0013 8000" pasted from a contact and then register with "13800138000" typed by hand. To the user that is one number, but the present lines forward two different strings. Whether the server folds them together is something I would still have to check. This provider should not depend on it, since it is the one place that all five account operations go through.

The second weakness is about timing. A CharSequence can be the live content of an input field, and requestVerifyCode captures nation and phone in a lambda that runs only when the captcha check answers. If the field is edited in between, the lambda reads the new content. The request then goes out for a number that the user had not finished entering when the button was pressed, and the second log line prints that later value as well.

PhoneLoginDialog calls all five of these helpers on the provider it fetches from GlobalSDK. I could clean the input there, but the provider's methods are public, and any other phone login UI would need the same treatment. Doing it in the provider keeps one rule for what counts as the same number, and the dialog's calls compile as they are because no signature changes.

The rule I settle on is conservative. Decimal digits of any script become ASCII digits, a plus sign is kept when it comes before the first digit, and separators are dropped. Separators are whitespace, dots, slashes, dashes, brackets and invisible format characters. The last group matters because numbers copied from contact lists can carry direction marks that nobody can see on screen, and a user has no way to find out why such a number is refused.

If any other character turns up, I return the text exactly as it was given. Deleting unknown characters would turn a mistyped "1380013800o" into a shorter number that looks valid and may belong to somebody else. Forwarding the original leaves the decision with the server, as happens today. For the same reason I do not add a local error for bad input: that would introduce a new failure message and a guess about which lengths are legal in each country.

Take the phone "138 0013 8000" in a password login. Under the present line Apis receives all thirteen characters, two of them spaces. Under the new line it receives "13800138000", eleven digits. With "+1 (415) 555-0132" the present line forwards the brackets, spaces and dash, while the new one forwards "+14155550132". A value that is already "13800138000" comes out with the same characters, so callers who pass clean input get the request they get now.

Verification codes follow the same path with one difference: no plus sign is accepted. A code pasted as "482 913 " reaches Apis with both spaces today and becomes "482913" afterwards. A code such as "A7K-29" contains letters, so it is returned whole, dash included. I do not know that codes are always numeric, and the fallback means I do not have to assume it.

Nation codes get only a snapshot, meaning their text is taken and nothing in it is altered. It is tempting to run them through the same cleaner, but a code written "1-242" may be precisely the form the server expects, and the value probably comes from a picker and not from typing. Passwords stay completely alone, since a space or a full-width digit in a password is part of it.

For the code request I take both values before the captcha check starts and use only those inside the callback. Suppose the field holds "13800138000" when the check begins and "1380013" when it ends. The present code requests a code for "1380013", while the new code requests it for "13800138000". I also switch the log line in the callback to the captured number, because a log that shows something other than what was sent would mislead. The captcha object and the caller's callback are passed on as before.

Null and empty input deserve care. A null argument travels through to Apis today, so the snapshot returns null for null and does not throw. Text without a single digit, such as three spaces or a lone plus sign, is returned unchanged and not collapsed to an empty string. The server then sees the same thing it sees now, and its answer to an incomplete form does not shift. A second plus sign is neither a digit nor a separator, so "++86138" is also left as it is.

There are limits I accept. A number written with a bracketed trunk zero, like "+44 (0)20", keeps that zero, because removing it needs per-country knowledge. The bind flow is outside this work: as the header comment says, it expects a PhoneBindUser back from the login UI, so that number is put together by the UI and not by these helpers. One thing to confirm with the server side is whether it has ever stored a number with its spaces, since such an account would now be looked up by the plain form.

The header comment says that the account helpers forward straight to Apis, which stops being accurate, so it has to describe the cleaning and what is exempt from it. The two login helpers gain short descriptions of what they accept, because a UI author needs to know that a pasted number is fine and that a password is not touched. Registration and reset get a brief remark about the password at the point of the call.

A test should replace the request layer and drive the public helpers. It should pin that spaced, bracketed, full-width and Arabic-Indic forms of one number all arrive as the same ASCII string, and that "1380013800o", a null and a blank value arrive unchanged. It should also check that a password with inner spaces survives. For the code request, it should hold back the captcha answer, alter a StringBuilder passed as the phone, then release the answer and expect the first number.

@@ -4,8 +4,10 @@
  * Binding runs that login with the BIND action and expects a PhoneBindUser back. It then sends the
  * bind request and reports the result to both the caller and the user's own bind callback. The
  * account helpers (verify-code or password login, registration, password reset, verification code
- * requests) forward straight to Apis, and the code request first passes a captcha check. The
- * provider counts as initialized exactly when the UI entity field is set.
+ * requests) forward to Apis, and the code request first passes a captcha check. Before forwarding,
+ * the helpers bring phone numbers and verification codes into plain ASCII digits, so that one
+ * number typed or pasted in different ways is sent in one form. Nation codes and passwords keep
+ * their characters. The provider counts as initialized exactly when the UI entity field is set.
  */
 package com.bralazo.sdk.global.login.phone;
 
@@ -107,37 +109,57 @@
         });
     }
 
+    /**
+     * Logs in with a verification code.
+     *
+     * @param nation     nation code, forwarded as given
+     * @param phone      phone number, may contain separators such as spaces, dashes or brackets
+     * @param verifyCode received code, may contain separators as well
+     */
     public void loginAccountByVerifyCode(Activity activity, CharSequence nation, CharSequence phone, CharSequence verifyCode, OnFinish<ProviderUser> onFinish) {
-        Apis.loginByPhoneVerifyCode(activity, nation, phone, verifyCode, onFinish);
-    }
-
+        Apis.loginByPhoneVerifyCode(activity, snapshot(nation), cleanPhone(phone), cleanVerifyCode(verifyCode), onFinish);
+    }
+
+    /**
+     * Logs in with the account password.
+     *
+     * @param nation   nation code, forwarded as given
+     * @param phone    phone number, may contain separators such as spaces, dashes or brackets
+     * @param password password, forwarded as given because every character of it counts
+     */
     public void loginAccountByPassword(Activity activity, CharSequence nation, CharSequence phone, CharSequence password, OnFinish<ProviderUser> onFinish) {
-        Apis.loginByPhonePassword(activity, nation, phone, password, onFinish);
+        Apis.loginByPhonePassword(activity, snapshot(nation), cleanPhone(phone), password, onFinish);
     }
 
     public void registerAccount(Activity activity, @NonNull CharSequence nation, @NonNull CharSequence phone, @NonNull CharSequence password, @NonNull CharSequence verifyCode, OnFinish<ProviderUser> onFinish) {
         // Logs whether an activity was supplied, not the activity itself.
         Log.d("LMDSDK",
                 "Register phone account. activity=" + (activity != null) + " phone=" + phone);
-        Apis.registerPhoneAccount(activity, nation, phone, password, verifyCode, onFinish);
+        // The number and the code are cleaned, the password is forwarded as given.
+        Apis.registerPhoneAccount(activity, snapshot(nation), cleanPhone(phone), password, cleanVerifyCode(verifyCode), onFinish);
     }
 
     public void resetAccountPassword(Activity activity, @NonNull CharSequence nation, @NonNull CharSequence phone, @NonNull CharSequence verifyCode, @NonNull CharSequence newPassword, OnFinish<ProviderUser> onFinish) {
         Log.d("LMDSDK",
                 "Reset phone account password. activity=" + (activity != null) + " phone=" + phone);
-        Apis.resetPhoneAccountPassword(activity, nation, phone, verifyCode, newPassword, onFinish);
+        // The number and the code are cleaned, the new password is forwarded as given.
+        Apis.resetPhoneAccountPassword(activity, snapshot(nation), cleanPhone(phone), cleanVerifyCode(verifyCode), newPassword, onFinish);
     }
 
     public void requestVerifyCode(Activity activity, CharSequence nation, CharSequence phone, OnFinish<LmdServerData> onFinish) {
         Log.d("LMDSDK",
                 "Check captcha before request phone verify code. activity=" + (activity != null) + " phone=" + phone);
+        // The captcha check answers later, and an input field behind these values may have been
+        // edited by then. Both are taken now, so the code goes to the number it was asked for.
+        final String sentNation = snapshot(nation);
+        final String sentPhone = cleanPhone(phone);
         // The captcha outcome code is only logged. The verification code request is sent in every
         // case, with whatever captcha object came back, which may be null.
         CaptchaManager.getInstance().check(activity, CaptchaConfig.FuncCaptcha.FuncType.MESSAGE_CODE, (code, msg, captcha) -> {
             Log.d("LMDSDK",
                     "Request phone verify code after check captcha."
-                    + code + " " + msg + " captcha=" + (captcha != null) + " activity=" + (activity != null) + " phone=" + phone);
-            Apis.requestPhoneVerifyCode(activity, nation, phone, captcha, onFinish);
+                    + code + " " + msg + " captcha=" + (captcha != null) + " activity=" + (activity != null) + " phone=" + sentPhone);
+            Apis.requestPhoneVerifyCode(activity, sentNation, sentPhone, captcha, onFinish);
         });
     }
 
@@ -164,4 +186,67 @@
     public boolean isInitialed() {
         return mPhoneUiEntity != null;
     }
+
+    /**
+     * Takes the current text of a value that may be the live content of an input field.
+     */
+    private static String snapshot(CharSequence input) {
+        return input == null ? null : input.toString();
+    }
+
+    private static String cleanPhone(CharSequence phone) {
+        return cleanDigits(phone, true);
+    }
+
+    private static String cleanVerifyCode(CharSequence verifyCode) {
+        return cleanDigits(verifyCode, false);
+    }
+
+    /**
+     * Turns digits of any script into ASCII digits and drops separators. Text that holds anything
+     * else, or no digit at all, is returned unchanged and left for the server to judge.
+     */
+    private static String cleanDigits(CharSequence input, boolean allowLeadingPlus) {
+        final String text = snapshot(input);
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (allowLeadingPlus && cleaned.length() == 0 && (c == '+' || c == '\uFF0B')) {
+                // The second form is the full-width plus of East Asian keyboards.
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                // Dropping an unknown character could produce somebody else's number.
+                return text;
+            }
+        }
+        return hasDigit ? cleaned.toString() : text;
+    }
+
+    /**
+     * Tells whether a character only groups digits and carries no meaning of its own.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || c == '.' || c == '/') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible marks, such as text direction, that come along when a number is pasted.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
